When the tab strip changes width after it has been built, for example when its window is resized, the only way to refit the tabs is to call setTabs again. That rebuilds every title view and selects the current tab again, so the listener gets a selection report although nothing changed. The tab count is also shared by all tab strips, so one strip's titles can affect another. Resizing should be possible without rebuilding the tabs or sending a selection report, and each strip should keep its own tab count.

Right now the only place where the tab geometry is set is setTabs. It stores the title count in tabCount, divides the given total width by it to get tabWidth, sizes the indicator bar to one tab with a fixed scaled height and top margin, removes any old title views, inflates a fresh TextView per title at tabWidth, and finally calls selectTab(currentPage). All of that is tied together. A caller that only wants the tabs to fit a new width must go through the whole thing.

Going through setTabs again has side effects. The title views are thrown away and inflated again, with new click listeners and text sizes. The last line calls selectTab, which colours the titles and moves the pager. It also removes any pending selectRunnable and, because firstSelect is already false by then, posts it again with the 400 ms delay. So every refit ends with onTabSelected reaching the listener with the same index it already had. Any listener that loads a page's content on selection would do that work again for nothing. The window code probably does load content there, so that is a real cost, not only a matter of style.

The window classes change the strip's size after creating it. MobileCircleWindow2 calls setLayoutParams on the strip with a width taken from its own layout params and then calls updateIndicator. updateIndicator only multiplies the current item by the old tabWidth, so the bar snaps to a position computed from the stale width, and the titles keep the width they were built with. The override of setLayoutParams just forwards to super, so nothing in the class reacts to the new size either.

The second weakness is tabCount. It is private static, so every TabScrollView in the process shares one value. Today only setTabs writes it, just before it divides, so the sharing does no harm yet. As soon as anything else in the class reads it, it becomes a bug. Both MobileCircleWindow2 and RedBagTabWindow hold their own TabScrollView. If one of them calls setTabs with two titles, the other strip's count silently becomes two. A refit that divides by tabCount would then give that other strip the wrong tab width. A refit needs the count of its own strip, so the field has to become an instance field. It is private, so no other file can depend on it being static. The initial 3 was never read, so it becomes 0, meaning no tabs yet.

I want a public method that takes the new total width and only refits. It recomputes tabWidth from this strip's tabCount, sizes the indicator bar to the new width, calls setWidth on each existing title view, and snaps the bar with updateIndicator. It leaves out everything else on purpose. The views are not rebuilt, selectTab is not called, the pager is not moved, and the debounced runnable is not touched, so no report reaches the listener. The parameter gets the same Chinese javadoc note as setTabs, because it means the same total width.

The indicator sizing in setTabs is exactly what the refit needs: look up the bar if it is still null, set its width to tabWidth, its height to Setting.scaleSmall(35) and its top margin to Setting.scaleSmall(3). I move that block into a private helper that both methods call, instead of copying it. The comment about the scaled height and margin and about the RelativeLayout.LayoutParams cast moves with it, so it stays true. setTabs still sets tabCount and tabWidth first and then calls the helper, so the order of work there is unchanged. An empty titles array still throws ArithmeticException at the same division, before the helper runs.

I also considered refitting automatically inside the setLayoutParams override, since that is where the window hands over the new size. That would change what current callers get. RedBagTabWindow calls setTabs with a width and later calls setLayoutParams with its own width value. If the two ever differ, the tabs would suddenly change width in a window that does not expect it. onSizeChanged has the same problem, and it also measures the whole view rather than the width a caller chose to split between tabs. An explicit call keeps every current caller exactly as it is and lets the windows opt in.

Edge cases. Before setTabs has run there are no title views and tabCount is 0, so the refit returns without doing anything. That also avoids dividing by zero and keeps indicatorLayout from being dereferenced while it is still unset. The same check covers a setTabs call that failed on an empty array: that call has already set tabCount to 0, so a later refit does nothing instead of throwing. A caller that later calls setTabs passes a width anyway, so nothing is lost.

If the new width rounds down to the tabWidth the strip already has, the refit returns early. The bar and the titles are already the right size, and requesting layout again would only cost time. The loop walks tabViews rather than titles. Those two normally have the same length, and tabViews is what actually holds the views being resized.

A refit during a swipe is harmless. updateIndicator snaps the bar to getCurrentItem times the new tabWidth, and the next onPageScrolled call multiplies position plus offset by the same new tabWidth, so the bar keeps sliding from the right place. currentPage, selectedIndex, firstSelect and the listener are all left alone. The colouring of the selected title stays as selectTab last set it, because the refit never changes text colour.

Here is an example with three titles built at a total width of 720. tabWidth is 240, the bar is 240 wide, and with item 2 showing, updateIndicator puts the bar at 480. Say the window then grows to 1080. With the present code, calling updateIndicator keeps the bar 240 wide at 480 px, under the third title, and the titles stay 240 wide inside a wider strip. The only fix is another setTabs call, and about 400 ms later the listener gets onTabSelected(2) again. With the refit, 1080 divided by 3 gives 360, the bar and each title become 360 wide, the bar moves to 720 px, and the listener hears nothing. A refit to 721 gives 240 again, so nothing changes.

The second example involves two strips. Suppose the circle window's strip has three titles and the red bag window's strip is then set up with two. Under a shared static count, refitting the first strip to 1080 would divide by 2 and give 540-wide tabs for three titles, overflowing the strip. With a count per instance it divides by its own 3 and gets 360.

Nothing else in the class needs to change. updateIndicator, the page listener and selectTab keep their code, and every existing call keeps its meaning. The header comment gets a sentence saying that the tabs can be refitted to a new width without being rebuilt, so the class summary stays complete. The comment on tabCount has to be rewritten, because it now describes a per-view count.

A test should build a strip with three titles at 720, move to item 2, and refit to 1080. It should then check that each title view and the indicator layout params are 360 wide, that the bar's translation is 720, that the title views are the same instances as before, and that the listener was not called after the refit. A second case should refit a strip that has never had setTabs and expect no exception and no change. A third should create two strips with different title counts and check that refitting one uses its own count.

@@ -4,7 +4,8 @@
  * indicator one tab wide, and swipes slide it via onPageScrolled. Taps and page selections go
  * through selectTab, which colours the chosen title, moves the pager and reports the index to
  * OnTabSelectListener through a debounced Runnable on the Launcher handler. setTabs must run
- * before updateIndicator or any swipe, because the indicator is looked up there.
+ * before updateIndicator or any swipe, because the indicator is looked up there. resizeTabs fits
+ * the tabs built by setTabs to a new total width without rebuilding them or reporting a selection.
  */
 package com.bramenex.mobilecircle.view;
 
@@ -35,10 +36,10 @@
 public class TabScrollView extends LinearLayout implements View.OnClickListener{	
 
 	/**
-	 * Static and shared by all instances. setTabs overwrites it before dividing, so this class
-	 * never reads the initial 3.
-	 */
-	private static int tabCount = 3;
+	 * Number of titles given to the last setTabs call on this view, or 0 before any. Each view
+	 * keeps its own count, so resizing one tab strip never divides by the count of another.
+	 */
+	private int tabCount = 0;
 	private RuleViewPager viewPager;
 	private RelativeLayout topLayout;
 	private LinearLayout tabContainer;
@@ -126,17 +127,7 @@
 		// Rounds down, so 720 px over 3 titles gives 240 px per tab. An empty titles array divides
 		// by zero and throws ArithmeticException.
 		tabWidth = width/tabCount;
-		if(indicatorLayout==null){
-			indicatorLayout = (LinearLayout)rootView.findViewById(R.id.rl_moveing_image);
-		}
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-		layoutParams.width = tabWidth;
-		layoutParams.height = Setting.scaleSmall(35);
-		int margin = Setting.scaleSmall(3);
-		// Height and top margin come from Setting.scaleSmall. The RelativeLayout.LayoutParams cast
-		// needs the bar's parent to be a RelativeLayout.
-		layoutParams.setMargins(0, margin, 0, 0);
-		indicatorLayout.setLayoutParams(layoutParams);
+		applyIndicatorSize();
 		// Removing the old titles lets a later setTabs replace the tabs instead of appending to
 		// them.
 		if (tabContainer.getChildCount() > 0) {
@@ -160,6 +151,47 @@
 		selectTab(currentPage);
 	}
 
+	/**
+	 * Fits the tabs built by setTabs to a new total width. The title views are kept and only
+	 * get the new width, the indicator is resized and snapped to the current item, and no
+	 * selection is made or reported, so the listener hears nothing. Before setTabs, or after a
+	 * setTabs call that failed on an empty array, it does nothing.
+	 * @param width 总宽度
+	 */
+	public void resizeTabs(int width) {
+		if (tabViews == null || tabCount <= 0) {
+			return;
+		}
+		// Rounds down like setTabs, so 1080 px over 3 tabs gives 360 px per tab.
+		int newTabWidth = width / tabCount;
+		if (newTabWidth == tabWidth) {
+			return;
+		}
+		tabWidth = newTabWidth;
+		applyIndicatorSize();
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setWidth(tabWidth);
+		}
+		updateIndicator();
+	}
+
+	/**
+	 * Makes the indicator bar one tab wide, looking it up on first use. Height and top margin
+	 * come from Setting.scaleSmall. The RelativeLayout.LayoutParams cast needs the bar's parent
+	 * to be a RelativeLayout.
+	 */
+	private void applyIndicatorSize() {
+		if(indicatorLayout==null){
+			indicatorLayout = (LinearLayout)rootView.findViewById(R.id.rl_moveing_image);
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+		layoutParams.width = tabWidth;
+		layoutParams.height = Setting.scaleSmall(35);
+		int margin = Setting.scaleSmall(3);
+		layoutParams.setMargins(0, margin, 0, 0);
+		indicatorLayout.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		selectTab(v.getId());
